Every cyan pastel special stone armor piece currently gets its own material object, so the helmet, chestplate, leggings and boots only carry equal materials, never the same one. Code that recognises a matching set by comparing materials by identity, such as a full-set bonus, cannot treat these four pieces as a set. All four should share one material that other code can refer to.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every `Helmet`, `Chestplate`, `Leggings` and `Boots` construction runs that expression again, so each piece ends up with its own anonymous material instance. The comment above the constructor says as much: the pieces carry equal but distinct materials. The values match, because every method body is the same, but identity does not. If `Helmet`'s material is compared with `==` against `Boots`'s material, the answer today is false. Material comparisons usually work that way, since an anonymous class has no meaningful `equals`. Nothing else in the program can name the material either, because it only exists as an argument expression.

The fix is to build the material once and have every piece pass that same object to `super`. I'll expose it as a public static final `MATERIAL` so other code in the mod can refer to it directly. I considered declaring the field with the anonymous class inline. Java allows that, but the method bodies would then sit one tab shallower than they do now, and every line of the material would need re-indenting. A private static `createMaterial()` that returns `new ArmorMaterial() { ... };` keeps those bodies at their current depth. The only changes are the opening of the expression and its closing line, where `}, slot, properties);` becomes `};`, and the constructor shrinks to `super(MATERIAL, slot, properties);`. This also ends the shadowing of the constructor's `slot` parameter by the `slot` parameters inside `m_7366_` and `m_7365_`, which were always the ones used.

Initialisation order needs care, because the material is now created when the class loads rather than when the first piece is constructed. That is safe because the object's construction touches no registry. `m_6230_` still calls `ManyobjectsModBlocks.CYAN_PASTEL_SPECIAL_STONE.get()` only when asked for the repair ingredient. `m_7344_` still looks up the sound through `ForgeRegistries.SOUND_EVENTS` on each call. Neither of those moves into static initialisation. The class itself probably first loads inside the registration suppliers that construct the pieces, which is no earlier than before. The Javadoc describing a new material per piece becomes false and has to be rewritten to describe the shared instance.

Callers keep working unchanged. `new ArmorCyanPastelSpecialStoneItem.Helmet()` and `new ArmorCyanPastelSpecialStoneItem.Boots()` still compile and produce the same kind of item, and the nested classes and their texture methods are untouched. As an example, the durability for a given slot is still the table entry times 90, e.g. 13 giving 1170. Enchantability stays 15, toughness 4 and knockback resistance 0.1f, because those bodies stay exactly as they are. The only observable difference is identity: the helmet's and the boots' materials compared with `==` give false today and true afterwards.

A test should construct a helmet and a pair of boots and assert that both report the same material object, and that this object is `MATERIAL`. It should also check that the shared material's defense and durability for each slot match the present tables. A last check should confirm that asking for the repair ingredient after block registration still yields the cyan pastel special stone.

@@ -22,11 +22,21 @@
 public abstract class ArmorCyanPastelSpecialStoneItem extends ArmorItem {
 
 	/**
-	 * A new anonymous material object is created here for each piece, so the four pieces carry
-	 * equal but distinct materials.
+	 * One material instance shared by all four pieces, so code that compares armor materials by
+	 * identity recognises them as the same set.
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ArmorCyanPastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Builds the shared material once. Registry lookups stay inside the methods, so nothing is
+	 * resolved when the class loads.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -76,7 +86,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ArmorCyanPastelSpecialStoneItem {
